The between-screens AdMob interstitial only works when the caller hands over an Activity itself. Several adapters pass whatever context they hold. A wrapped context or an application context gets through the load and then crashes when the ad is about to be shown, and the listener never hears an outcome. The ad can also arrive after the user has already left or closed the screen, and it is then shown over a dead screen. Callers should always hear exactly one outcome. A wrapped Activity should still get its ad, and no ad should be shown once its screen is gone.

Today `showQuickMiddleAd` checks only whether `AdsID.Admob_Full_Middle` is empty. It then starts `InterstitialAd.load` with the raw `Context` it was given. The first time anything asks whether that context is an Activity is inside `onAdLoaded`, where `interstitialAd.show((Activity) context)` casts it blindly. The comment on that line admits an Application or service context throws ClassCastException there. The failure is worse than a crash at the call site. It happens later, on the load callback, after a network round trip. By then `AppOpenManager.isFromApp` has already been set and the listener has not been called. That breaks the promise in the class comment that the listener hears exactly one outcome.

The callers make this a live risk. Several adapters pass their stored `context` rather than an Activity reference. An adapter context often comes from a view or an inflater, and that is easily a `ContextThemeWrapper` around the Activity rather than the Activity itself. Such a wrapper has a perfectly good Activity underneath, so failing it would be wrong. It should be unwrapped.

The second weakness is timing. The method's own doc says nothing is preloaded and the user waits on the network. In that window the user can press back, or the screen can finish for another reason. `onAdLoaded` still shows the interstitial over that Activity. Showing a full-screen ad over a finishing or destroyed Activity at best fails and at worst holds on to a dead Activity.

I want to resolve the Activity once, up front, by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. A small private static helper, `findActivity`, does this. It needs an import of `android.content.ContextWrapper`, which belongs to the same framework the file already imports `Activity` and `Context` from. If no Activity is found, the listener gets `onAdFailedToLoad` at once and no request is made. It would be pointless to fetch an ad that can never be shown. I considered `onNoNeedToShow`, but that already means "no ad unit configured". Every caller presumably moves on from either method anyway. A failure is the honest description, and it matches how a show failure is already reported. Inside `onAdLoaded` I check `activity.isFinishing() || activity.isDestroyed()` before installing the callback or touching `isFromApp`. If the screen is gone, the listener again hears `onAdFailedToLoad` and the ad is dropped. Otherwise `show(activity)` runs on the resolved Activity, with no cast.

I keep passing the original `context` to `InterstitialAd.load`, because loading accepts any context and nothing about the request should change. I also leave the `isFromApp` handling and the show-failure path as they are. They belong to a different concern, and changing them would alter behaviour the app-open logic probably relies on. The misleading comment about the cast goes away, and the file header gains a sentence saying when the listener is told of a failure without an ad being shown.

Here are a few concrete cases. A caller passes the application context: today the load runs, the ad arrives, and the cast throws ClassCastException with no listener call. Afterwards `findActivity` returns null, the listener hears `onAdFailedToLoad` immediately, and no request goes out. An adapter passes a `ContextThemeWrapper` whose base is `MainActivity`: today that also throws at the cast. Afterwards the walk reaches `MainActivity` and the ad is shown over it as intended. An Activity passed directly behaves exactly as before, since the first loop step returns it.

There are some edge cases. A null context fails the `instanceof ContextWrapper` test straight away and is reported as a failure instead of reaching the SDK. A finishing Activity now gets `onAdFailedToLoad` from its listener. The caller will probably start the next screen from it, and the framework generally tolerates that on a finishing Activity. `isDestroyed` needs API 17, far below anything this ads SDK supports.

A test should pin down four cases. An application context gives one `onAdFailedToLoad` and no load. A wrapped Activity is unwrapped and shown. A plain Activity still shows. An Activity that finishes before the load completes gives exactly one `onAdFailedToLoad` and no `show` call.

@@ -1,6 +1,8 @@
 /*
  * AdMob version of the same gate as FBMiddleHelper. With no id it answers onNoNeedToShow at once.
- * Otherwise InterstitialAd.load fetches an ad and the load callback shows it straight away. The
+ * Otherwise InterstitialAd.load fetches an ad and the load callback shows it straight away over
+ * the Activity behind the given context. If there is no such Activity, or it is finishing or
+ * destroyed by the time the ad arrives, the caller hears onAdFailedToLoad and nothing is shown. The
  * caller then hears onAdclosed when the user dismisses it, or onAdFailedToLoad when loading or
  * showing fails. A FullScreenContentCallback, installed before show, carries the dismissal back.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ai.gallerypro.imagemanager.gfc_adshelper.AdsHelper;
 import com.ai.gallerypro.imagemanager.gfc_adshelper.AdsID;
@@ -51,9 +54,23 @@
             listner.onNoNeedToShow();
             return;
         }
+        // An interstitial can only be shown over an Activity. Without one there is nothing worth
+        // loading, so the listener is told at once and the caller can move on.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            listner.onAdFailedToLoad();
+            return;
+        }
         InterstitialAd.load(context, AdsID.Admob_Full_Middle, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The load takes a network round trip; by now the user may have left the screen.
+                // Showing over a finishing or destroyed Activity fails or leaks it, so the caller
+                // is told the ad could not be shown instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    listner.onAdFailedToLoad();
+                    return;
+                }
                 // Installed before show, so neither a dismissal nor a show failure can be missed.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -70,9 +87,7 @@
                 });
                 // Coming back from the full-screen ad shows no app-open ad.
                 AppOpenManager.isFromApp = true;
-                // The context must be an Activity; an Application or service context makes this
-                // cast throw ClassCastException.
-                interstitialAd.show((Activity) context);
+                interstitialAd.show(activity);
             }
 
             @Override
@@ -82,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers such as a theme wrapper
+     * handed out to views and adapters, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
